The four clock checks in Nejang6Activity can give the wrong answer. Each reads the clock again for every comparison, so a clock that steps back between two reads is reported as still moving forward. They also only cover an instant, so a clock set back while the screen is in the background goes unnoticed. Every check should judge one consistent pair of readings. When a stopped screen is shown again, it should print what the clock did meanwhile, recognising a clock that was set back even if it now reads later. The three existing messages keep their wording.

The four checkTimeTravel functions all have the same shape. Each stores System.currentTimeMillis() in startTimeMillis, tests a second read with less-than, then tests a third read for equality, and treats everything else as time moving forward. The three messages are meant to cover the three possible orderings of two moments, but the code compares start with two different later moments, so the branches do not describe one fact.

That gap produces a wrong answer. Take start 2000, second read 2000, third read 1990. The less-than test sees 2000 against 2000 and fails, the equality test sees 1990 against 2000 and fails, and the function prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. The last branch is reached by elimination, and the elimination is unsound because the value that was ruled out is not the value that was tested last.

The opposite mix is possible too. With start 2000, second read 2001 and third read 2000, the clock moved on and then stepped back, and the function says it stood still. The comments in checkTimeTravelFirst already spell out that there are three reads and give the 2000, 2000, 2001 sequence, so the behaviour is known, but nothing there defends it as useful. A single later reading removes both cases: 2000 followed by 1990 is travel, 2000 followed by 2000 is standing still, 2000 followed by 2001 is forward.

The second weakness is the length of what gets observed. The reads sit directly behind each other, so a check covers a tiny interval, and someone changing the device time inside it is very unlikely. The time when a user really can change the clock is when they leave this screen for the system settings and come back. That is exactly the stretch between onStop and onRestart on the same instance, so I want the activity to take a reading in the first and compare in the second.

Once the interval is long, comparing wall clock values alone is not enough. Suppose the screen stops at wall time 2000, a little over a minute passes, and the user sets the clock back by a minute on the way. The wall clock may read 7000 on return, which is later than 2000, so a plain less-than test calls that forward movement. To see the setback I need a second clock that the user cannot change, and the difference between how far each of them advanced.

SystemClock.elapsedRealtime() is the right companion. It counts milliseconds since boot, never goes backwards, and keeps counting while the device sleeps. uptimeMillis stops in deep sleep, and System.nanoTime has no promise of counting through it on Android, so either could make an ordinary night with the screen off look like the wall clock had leapt ahead, and could hide a real setback behind that leap. The class already rests on the Android platform, so this costs one import.

I keep the two values together in a small ClockReading and have readClocks take both at once. Passing four loose Long values around would invite mixing a wall time with an elapsed time. The decision itself goes into describeClock, which takes a before and an after reading and returns the message. It reads no clock itself, and that is what makes the sequences above reproducible, which the present functions do not allow.

In describeClock I compute how far each clock advanced and call the shortfall lostMillis. Travel is reported if the wall clock is lower than before, or if it lost more than a tolerance against the time since boot. For the example, stopped at wall 2000 and elapsed 500, back at wall 7000 and elapsed 65500, the wall clock gained 5000 while 65000 passed, so 60000 were lost and the answer is "Time travelling, woo hoo!". A comparison of wall values alone would print the forward message for the same numbers.

The tolerance has to exist because the two clocks are read one after the other and the system may nudge the wall clock by small amounts to keep it accurate. I pick 1000 milliseconds: far above the gap between two adjacent reads, far below any change a person makes in settings. The bound is strict, so a loss of exactly 1000 still counts as normal. A wall clock that is actually lower than before is always travel, even by one millisecond, because that is what the less-than test has promised from the start.

Standing still needs the same care with order. An equal wall time is only harmless if little real time passed, so the loss test comes first: the same wall value after a minute away means the clock was set back by that minute. With equal wall values and at most 1000 milliseconds elapsed, the answer stays "Time stood still!". For the four immediate checks this is the usual path, since both readings tend to fall in the same millisecond.

I considered a narrower fix that stores the later read in a local inside each of the four functions. It would cure the contradiction but keep four copies of the decision, and the comparison on return would become a fifth. The functions keep their names, visibility and lack of parameters, so whatever calls them still compiles; the only difference there is which message appears when the clock shifts during the check. In the rare case that the thread is held up while the clock is set back by more than the tolerance, they now say so as well.

For the lifecycle side I choose onRestart rather than onStart. It runs only when a stopped activity comes back, so the very first start prints nothing and needs no special case. stoppedAt is nullable and a missing value simply ends the method after the super call. Both overrides call super first, as the framework requires. If the system destroys the activity and builds a new one, for instance on rotation, the reading is gone and nothing is printed; I accept that, since the new instance has not been stopped.

A wall clock pushed forward gets no message of its own. lostMillis is then negative, the wall value is higher, and the result is "Ok, time still moving forward", which is a true statement about direction. Adding a fourth text would go beyond what these checks claim to tell. The output still goes through println, and the file's opening comment has to mention the new comparison on return, since it lists what the class does.

Tests should pin describeClock with fixed pairs: wall 2000 to 1990, 2000 to 2000 and 2000 to 2001 with almost no elapsed time, giving the three messages in that order. Then the minute setback from above, an equal wall time with 60000 elapsed, and losses of exactly 1000 and of 1001 with the wall clock still higher, to fix the boundary. A forward jump of an hour should stay with the forward text. Class initialisation goes through JoinPointFactory, so such a test probably needs that library on its classpath. On a device, stopping and restarting the activity should print one line, and launching it none.

@@ -3,12 +3,15 @@
  * the running class. onCreate pairs the static part created in the companion's init with this
  * instance and the bundle. The advice then logs before the body chains to Activity.onCreate and
  * sets the content view. Four clock comparisons, four date getters, three empty loops and two
- * static printers live beside that path without sharing its state.
+ * static printers live beside that path without sharing its state. onStop keeps a reading of the
+ * wall clock and of the time since boot, and onRestart prints what the wall clock did in between.
+ * The comparisons and onRestart leave that decision to describeClock.
  */
 package com.nordero.ui.ybkeuyd102
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -19,18 +22,10 @@
 
 class Nejang6Activity : Activity() {
     internal fun checkTimeTravelFirst() {
-        val startTimeMillis = System.currentTimeMillis()
-        // The < test makes a second clock read, which is lower only if the wall clock moved
-        // backwards after start was taken, for example start 2000 and a next read of 1990.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            // Reached when the third read equals start, for example start 2000, second read 2000
-            // and third read 2000. A third read of 2001 goes on to the last branch instead.
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val start = readClocks()
+        // One later reading decides between all three messages, so a clock that moves during the
+        // check cannot fall between two comparisons.
+        println(describeClock(start, readClocks()))
     }
 
     /**
@@ -50,14 +45,8 @@
     }
 
     internal fun checkTimeTravelSecond() {
-        val startTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val start = readClocks()
+        println(describeClock(start, readClocks()))
     }
 
     internal fun idleLoopFirst() {
@@ -84,25 +73,40 @@
     }
 
     internal fun checkTimeTravelThird() {
-        val startTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val start = readClocks()
+        println(describeClock(start, readClocks()))
     }
 
     internal fun checkTimeTravelFourth() {
-        val startTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val start = readClocks()
+        println(describeClock(start, readClocks()))
+    }
+
+    /**
+     * The wall clock and the time since boot, taken together. The wall clock can be changed by the
+     * user or the system, the time since boot cannot.
+     */
+    internal class ClockReading(val wallMillis: Long, val elapsedMillis: Long)
+
+    // Reading from the latest onStop, or null while this instance has not been stopped yet
+    private var stoppedAt: ClockReading? = null
+
+    private fun readClocks(): ClockReading {
+        // elapsedRealtime also counts deep sleep, so it stays comparable over a long stop.
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    // Keeps the reading that onRestart compares against
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = readClocks()
+    }
+
+    // Runs only when a stopped instance is shown again, so the first start prints nothing
+    override fun onRestart() {
+        super.onRestart()
+        val before = stoppedAt ?: return
+        println(describeClock(before, readClocks()))
     }
 
     // Builds the join point and runs the original body through the logging advice
@@ -121,6 +125,29 @@
     }
 
     companion object {
+        // The wall clock may fall this far behind the time since boot before it counts as set back.
+        // It covers small automatic corrections and the gap between the two reads.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
+        /**
+         * Returns the message for what the wall clock did between two readings. A clock that was
+         * set back is recognised even if it reads later than before, because it then advanced
+         * less than the time since boot.
+         */
+        internal fun describeClock(before: ClockReading, after: ClockReading): String {
+            val wallDelta = after.wallMillis - before.wallMillis
+            val elapsedDelta = after.elapsedMillis - before.elapsedMillis
+            // For example 5000 on the wall clock against 65000 since boot means 60000 lost.
+            val lostMillis = elapsedDelta - wallDelta
+            if (wallDelta < 0 || lostMillis > CLOCK_TOLERANCE_MILLIS) {
+                return "Time travelling, woo hoo!"
+            } else if (wallDelta == 0L) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
         private var onCreateStaticPart: JoinPoint.StaticPart? = null
 
         /**
